The stock search dropdown lists matches in whatever order the stock list happens to hold them. Typing "ba" can put a company that merely contains "ba" in its name above the stock whose symbol is exactly "BA". The rows also give no sign of why they matched. Suggestions should be ordered by match quality: an exact symbol first, then symbol prefixes, then names that start with the text, then names with a word starting with it, then any other name match. The matched characters should be highlighted in each row. Which stocks match must not change.

Right now `performFiltering` walks `stkList` once. It keeps every stock whose lowercased symbol starts with the lowercased constraint, or whose lowercased name contains it, and collects them in `tempStk` in the order they are met. `publishResults` then swaps that list in as `suggestionList`, and `getView` builds a two-line `SpannableString` with the symbol in bold black. The row rendering knows nothing about the query, and the filter sorts nothing, so the dropdown order is just the source order of `stkList`.

This is a real problem for a symbol lookup. People usually type a ticker. A name substring match such as "Alba Mining" for "ba" counts the same as the stock whose symbol is "BA". If the backing list is alphabetical by name or arbitrary, the exact ticker can sit far down the dropdown. The name-contains rule is broad, because it matches inside words, so short queries produce many weak hits that crowd out the strong ones.

I want a stable ranking in five tiers: exact symbol, symbol prefix, name prefix, a word in the name starting with the text, and the text anywhere else in the name. Inside each tier the `stkList` order is kept. The set of matches must stay exactly what it is today. Exact equality implies a prefix, and the three name tiers together cover "name contains". So the union of the tiers is the same "symbol starts with OR name contains" rule, and only the order changes.

To build this I could collect the matches and then sort them with a comparator. Bucketing is simpler and clearly stable. I create `RANK_COUNT` lists, put each stock into the list for its rank, and join the lists in order. A small static `matchRank(StockListData, String)` returns 0 to 4, or -1 for no match. The filter loop then becomes one call per stock, and the old inline condition goes away. Since -1 is exactly the old non-match case, nothing that used to be dropped gets through, and nothing that used to match gets lost.

The word-start tier needs care. For "global bay" and the query "ba", `indexOf` first finds position 3, inside "global", and not the "bay" at position 7. So I add `findNameMatch`. It walks the occurrences and returns the first one whose preceding character is not a letter or digit. If there is none, it falls back to the first occurrence. It returns 0 at once when the name starts with the query, because the loop only runs while the index is above 0. `matchRank` then looks at that index: 0 means name prefix, a positive index after a non-alphanumeric character means word start, and any other positive index means anywhere.

For highlighting, the row has to know the query that produced the current `suggestionList`. `publishResults` receives the constraint, so I remember it there, lowercased the same way the filter does, in a new `currentQuery` field. I set it only inside the existing non-null branch, so the remembered query and the shown list always change together. When the values are null and the old list stays, the old query stays with it. An empty or cleared input stores an empty string or null, and then nothing is highlighted. That fits, because the whole list is shown unfiltered in that case.

In `getView` I call a helper after the black and bold spans are set, just before `setText`. It adds a `BackgroundColorSpan`. On the symbol the span covers positions 0 up to the query length, and only when the symbol starts with the query. On the name it starts at the symbol length plus one for the "\n", plus the index from `findNameMatch`. Sharing that helper means the highlighted place is always the one the ranking used. For "Global Bay" the highlight lands on "Ba" of "Bay" and not on the "ba" inside "Global".

The positions are found in lowercased copies but applied to the original text. `toLowerCase()` with the default locale can change a string's length for a few characters, such as the dotted capital I. So I highlight a part only when its lowercased form has the same length as the original. Otherwise I skip it. A missing highlight is better than a span off by one character, or one that runs past the text. I keep the default-locale `toLowerCase()` that the file already uses, so the ranking and the existing matching agree.

As for nulls: `getView` already calls `currStock.getSymbol().length()` before my call, so the symbol is non-null by the time the helper runs. The name can be null. The row text then reads "null", and I skip the name highlight so that the literal text "null" never gets a highlight. `matchRank` keeps the same null checks that the inline condition had for both symbol and name.

Here is an example. Say `stkList` holds, in this order, GLBY "Global Bay", BA "Bay Area Corp", BANK "Bank Holdings" and XBA "Alba Mining", and the query is "ba". Today all four match and come out in that same order: GLBY, BA, BANK, XBA. Under the new ranking BA gets rank 0 and BANK rank 1. GLBY gets rank 3, because "bay" follows a space. XBA gets rank 4, because its only hit in "alba mining" is at index 2 after an "l". The dropdown reads BA, BANK, GLBY, XBA. In the GLBY row, "GLBY\n" takes five positions, so the highlight covers positions 12 to 14, which is "Ba".

For a second case, take "bay" against the same list. Today GLBY and BA match, in that order. BA matches through its name "Bay Area Corp", because its symbol "ba" does not start with "bay". With ranking, BA is a name prefix (rank 2) and GLBY a word start (rank 3), so BA comes first, with "Bay" highlighted at the start of its second line.

The new fields are `currentQuery`, a fixed pale-yellow `HIGHLIGHT_COLOR` written as an ARGB int literal so that nothing runs at class load, and `RANK_COUNT`. I also need the `BackgroundColorSpan` import. The header comment and the filter comment describe the old behaviour only, so I extend them to mention the ordering and the highlight. I also mend the `publishResults` comment, which should now say the query is remembered. The constructor stays as it is, and so do `getCount` and `getItem`. The activity that builds the adapter keeps working without changes.

Tests should check the tier order in the two examples above, and that ties keep their `stkList` order. They should check that the set of matched stocks equals the old rule for a spread of queries, including ones that match nothing. They should check that an empty or null constraint still returns `stkList` unchanged and in order. For the highlight, they should check the span positions in a symbol prefix row and a word-start name row, that there are no extra spans after the filter is cleared, and that no name span appears when the name is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete suggestions for stocks, showing each one as the symbol in bold black above
- * the company name. The full list is kept in stkList and the visible one in suggestionList.
- * getFilter narrows stkList by symbol prefix or name substring, and publishResults swaps in the
- * result as suggestionList. getCount, getItem and getView all read suggestionList, while the base
+ * the company name, with the part that matches the typed text highlighted. The full list is kept in
+ * stkList and the visible one in suggestionList. getFilter narrows stkList by symbol prefix or name
+ * substring and orders the matches by how closely they fit, and publishResults swaps in the result
+ * as suggestionList and remembers the query. getCount, getItem and getView all read suggestionList, while the base
  * ArrayAdapter's own storage stays empty, so these overrides supply every row.
  */
 package com.lornevex.watchlist;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private ArrayList<StockListData> suggestionList;
     private Context mContext;
     private int layoutResourceId; //List view cell resource id
+    // Lowercased text of the query behind suggestionList, or null when nothing is typed.
+    private String currentQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Number of ranking tiers returned by matchRank.
+    private static final int RANK_COUNT = 5;
 
 
     SearchSuggestionAdapter(Context context,
@@ -85,6 +93,8 @@
         StyleSpan boldSS = new StyleSpan(Typeface.BOLD);
         sb.setSpan(boldSS, 0, currStock.getSymbol().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        highlightMatches(sb, currStock.getSymbol(), currStock.getName());
+
         holder.stockTextView.setText(sb);
 
         return rowView;
@@ -106,6 +116,75 @@
     }
 
 
+
+    // Marks the part of the symbol and of the name that matches currentQuery. Positions are found
+    // in lowercased copies, so a part is skipped if lowercasing changes its length.
+    private void highlightMatches(SpannableString sb, String symbol, String name) {
+        if(currentQuery == null || currentQuery.length() == 0) {
+            return;
+        }
+        int qLen = currentQuery.length();
+
+        String lowerSymbol = symbol.toLowerCase();
+        if(lowerSymbol.length() == symbol.length() && lowerSymbol.startsWith(currentQuery)) {
+            sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(name != null) {
+            String lowerName = name.toLowerCase();
+            if(lowerName.length() == name.length()) {
+                int idx = findNameMatch(lowerName, currentQuery);
+                if(idx >= 0) {
+                    // The name starts after the symbol and the line break.
+                    int start = symbol.length() + 1 + idx;
+                    sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + qLen,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // Returns the index of the first occurrence of query that starts a word in lowerName, or the
+    // first occurrence at all if none starts a word, or -1 if query does not occur.
+    private static int findNameMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int idx = first;
+        while(idx > 0) {
+            if(!Character.isLetterOrDigit(lowerName.charAt(idx - 1))) {
+                return idx;
+            }
+            idx = lowerName.indexOf(query, idx + 1);
+        }
+        return first;
+    }
+
+    // Ranks how well a stock fits a lowercased query: 0 exact symbol, 1 symbol prefix, 2 name
+    // prefix, 3 a word in the name starts with it, 4 anywhere in the name, -1 no match.
+    private static int matchRank(StockListData stock, String query) {
+        String symbol = stock.getSymbol();
+        if(symbol != null) {
+            String lowerSymbol = symbol.toLowerCase();
+            if(lowerSymbol.equals(query)) {
+                return 0;
+            }
+            if(lowerSymbol.startsWith(query)) {
+                return 1;
+            }
+        }
+
+        String name = stock.getName();
+        if(name != null) {
+            String lowerName = name.toLowerCase();
+            int idx = findNameMatch(lowerName, query);
+            if(idx == 0) {
+                return 2;
+            }
+            if(idx > 0) {
+                return Character.isLetterOrDigit(lowerName.charAt(idx - 1)) ? 4 : 3;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Filter getFilter() {
@@ -116,23 +195,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // Null or empty input returns the whole stkList. Otherwise matching is
-                // case-insensitive: the symbol must start with the text or the name must contain
-                // it. For example, "ba" matches symbol "BANK" and name "Global Bay".
+                // Null or empty input returns the whole stkList in its own order. Otherwise
+                // matching is case-insensitive: the symbol must start with the text or the name
+                // must contain it. For example, "ba" matches symbol "BANK" and name "Global Bay".
+                // Matches are ordered by matchRank (exact symbol, symbol prefix, name prefix,
+                // word in name, anywhere in name); ties keep their stkList order.
                 if(constraint != null && constraint.length() > 0) {
 
                     String uConstraint = constraint.toString().toLowerCase();
+                    ArrayList<ArrayList<StockListData>> buckets = new ArrayList<ArrayList<StockListData>>();
+                    for(int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<StockListData>());
+                    }
+
+                    for(StockListData str : stkList) {
+                        int rank = matchRank(str, uConstraint);
+                        if(rank >= 0) {
+                            buckets.get(rank).add(str);
+                        }
+                    }
+
                     ArrayList<StockListData> tempStk = new ArrayList<StockListData>();
-
-                    for(StockListData str : stkList) {
-                        String stockName = str.getSymbol();
-                        String compName = str.getName();
-
-                        if((stockName != null && stockName.toLowerCase().startsWith(uConstraint))
-                                || (compName != null && compName.toLowerCase().contains(uConstraint)) ) {
-                            tempStk.add(str);
-                        }
-
+                    for(ArrayList<StockListData> bucket : buckets) {
+                        tempStk.addAll(bucket);
                     }
 
                     filterResults.values = tempStk;
@@ -147,10 +232,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the visible list and redraws the dropdown. Null values leave the
-                // previous suggestions in place.
+                // Replaces the visible list, remembers the query for highlighting and redraws the
+                // dropdown. Null values leave the previous suggestions and query in place.
                 if(results.values !=null) {
                     suggestionList = (ArrayList<StockListData>) results.values;
+                    currentQuery = constraint != null ? constraint.toString().toLowerCase() : null;
                     notifyDataSetChanged();
                 }
             }
